The episode list in the switch-series dialog can only change its selection when the user taps a row, and only when a callback is attached. Code that opens the list on a particular episode, or restores one after the list is rebuilt, has to set the isSelected flags on the shared episodes by hand and then redraw. Code that wants to know which episode is highlighted has to scan the list itself. The adapter should let callers select an episode by position and ask for the selected position. Selecting in code should not act like a user tap.

Today the adapter keeps the episodes by reference and treats each episode's isSelected flag as the single source of truth. getView reads that flag to pick white text and a visible indicator, or the csecondary colour and an invisible indicator. The only code that writes the flag is the click listener. It clears every flag in a loop, sets the tapped position's flag, calls notifyDataSetChanged and then hands the adapter, episode and position to iCallBack. That whole block is wrapped in a check for a non-null callback, so an adapter built without one can never change its selection.

This leaves a gap for callers. The dialog probably needs to show which episode is currently playing when it opens, or keep a position such as mEpisodePos highlighted after it builds a fresh adapter. The only way to do that now is to reach into getEpisodes(), flip flags by hand and remember to call notifyDataSetChanged. That copies the clear-then-set rule out of the adapter into each caller. Reading the selection back has the same problem. The dialog already finds a position with getEpisodes().indexOf(item) inside its callback, but outside a tap there is nothing that answers "which row is highlighted".

I want two public operations on the adapter. getSelectedPosition returns the index of the first episode whose flag is set, or -1 if no episode is selected, the list is empty or the list is null. The -1 value matches the indexOf convention the dialog already uses. setSelectedPosition moves the selection onto a position and redraws, but does not call the callback. A programmatic selection is not a user choice. If it fired onCallBack, the dialog would react as if the user had switched episodes, which is exactly what restoring state must avoid. It also works with or without a callback, unlike a tap.

The clear-then-set logic should live in one private helper that both the click listener and setSelectedPosition use, so the two paths cannot drift apart. I will write it as a single pass that sets each flag to whether its index equals the target, rather than a clearing loop followed by one assignment. The result is the same for every valid position. It also gives a clean rule for a position outside the list: every flag ends up false, so setSelectedPosition(-1) is a natural way to clear the selection. The alternative the old code suggests is list.get(position).isSelected=true after the loop. That would throw IndexOutOfBoundsException for a bad position, and a caller restoring stale state should not crash for that.

getView already tolerates null entries by checking item != null, so the list is allowed to hold them. The helper skips null entries instead of dereferencing them, and getSelectedPosition skips them while scanning. One consequence reaches the tap path too. If a row whose episode is null is tapped while a callback is set, the old loop would throw a NullPointerException. Now the other flags are cleared, nothing is set, and the callback still receives the null item and that position. I accept that as a side effect of sharing the helper, since the crash was never useful behaviour. setSelectedPosition on a null list returns without doing anything, in line with getCount, which treats a null list as empty.

Here are a few examples with three non-null episodes where index 1 is selected. getSelectedPosition returns 1. setSelectedPosition(2) leaves the flags false, false, true, requests a redraw and calls nothing on iCallBack, after which getSelectedPosition returns 2. setSelectedPosition(5) or setSelectedPosition(-1) leaves all three flags false, and getSelectedPosition returns -1. Before this change, none of these could be done through the adapter at all. A tap on row 0 with a callback attached behaves as before: flags true, false, false, then a redraw, then onCallBack with the adapter, episode 0 and position 0.

Since the flags live on the shared AssetEpisode objects, setSelectedPosition also changes the list that getEpisodes returns and that the caller passed in. That is already true for taps. The field's comment says the adapter sets isSelected directly, so I will extend it to name the programmatic path as well. The header comment describes tapping as the way the flag moves, so it needs a sentence about selecting in code and the absence of a callback in that case. The comment inside the click listener describes the loop, so it has to be reworded to point at the shared behaviour.

Names other code relies on stay as they are. The constructor, getEpisodes, getItem, getCount and the callback arguments are unchanged, so the dialog's construction calls, its instanceof check on the adapter and its indexOf lookup keep compiling and returning the same values. getItemId still returns 0, and the ViewHolder and row styling are untouched.

A test should pin down several cases. getSelectedPosition is -1 on a fresh list with no flags set and on a null list. setSelectedPosition(k) leaves exactly one flag set, at k, and does not invoke the callback. An out-of-range position clears every flag without throwing. A null entry in the list is skipped by both methods. A tap still clears the others, sets the tapped flag and invokes the callback exactly once with the tapped position.

The redraw on setSelectedPosition is unconditional, even when the selection does not change. Skipping it would save little and add a comparison that could hide a stale row after flags were changed outside the adapter, so I will keep it simple.

@@ -2,6 +2,8 @@
  * Binds a list of episodes to single-choice rows. Each row shows a title, and the selected episode
  * gets white text and a visible indicator. Tapping a row moves the isSelected flag onto that
  * episode, redraws the list and reports the adapter, episode and position through the callback.
+ * Callers can also read the selected position, or move the selection in code. Moving it in code
+ * redraws the list but never reports through the callback.
  */
 package com.zalveza.android.views.adaptors;
 
@@ -25,8 +27,8 @@
     private FragmentActivity mActivity;
     private ICallBack iCallBack =null;
     /**
-     * Held by reference. The adapter sets isSelected on these items directly, and getEpisodes
-     * returns this same list.
+     * Held by reference. The adapter sets isSelected on these items directly, both on a tap and
+     * from setSelectedPosition, and getEpisodes returns this same list.
      */
     private ArrayList<AssetEpisode> list =null;
 
@@ -40,6 +42,58 @@
     public ArrayList<AssetEpisode> getEpisodes()
     {
         return list;
+    }
+
+    /**
+     * Returns the position of the first episode whose isSelected flag is set, or -1 when no
+     * episode is selected or the list is empty or null.
+     */
+    public int getSelectedPosition()
+    {
+        if (list == null)
+        {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++)
+        {
+            AssetEpisode episode = list.get(i);
+            if (episode != null && episode.isSelected)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the selection onto the episode at the given position and redraws the list. The
+     * callback is not called, so this can restore a selection without acting as a tap. A position
+     * outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position)
+    {
+        if (list == null)
+        {
+            return;
+        }
+        markSelected(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves only the episode at the given position selected. Null entries are skipped, and a
+     * position outside the list leaves every flag cleared.
+     */
+    private void markSelected(int position)
+    {
+        for (int i = 0; i < list.size(); i++)
+        {
+            AssetEpisode episode = list.get(i);
+            if (episode != null)
+            {
+                episode.isSelected = (i == position);
+            }
+        }
     }
 
     @Override
@@ -115,14 +169,11 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With no callback a tap changes nothing. Otherwise every flag is cleared before
-                // the tapped one is set, which leaves only that episode selected. The redraw is
-                // requested before the callback runs.
+                // With no callback a tap changes nothing. Otherwise the selection moves onto the
+                // tapped episode the same way setSelectedPosition moves it, which leaves only that
+                // episode selected. The redraw is requested before the callback runs.
                 if(iCallBack!=null) {
-                    for(int i=0; i<list.size(); i++){
-                        list.get(i).isSelected=false;
-                    }
-                    list.get(position).isSelected=true;
+                    markSelected(position);
                     notifyDataSetChanged();
                     iCallBack.onCallBack(AdapterEpisodesOfSwitch.this, item, position);
                 }
